A 401 that is reported as a throwable or as a bare status code always sends the user to the login screen before the error text comes back. Only the home-fragment method avoids this, and it needs a message from the caller. A background refresh or an optional panel that just wants the text therefore cannot have it without pulling the user off the current screen. Let callers holding a throwable or a status code ask for the text alone, and say so in the comments. Existing calls must keep opening login on a 401, and all texts stay the same.

The two methods that work from a throwable or a plain status code do two jobs at once. They pick a string, and on a 401 they also build an intent for AccountActivity with the login extra and start it. The caller has no say in the second job. A method whose result is a string is easy to call from a place that only wants to fill an error label, and there the launch is an unwelcome surprise.

The class already concedes that this matters. Its header says that every method except the home-fragment one opens AccountActivity on a 401, so at least one screen needed to stay put. But that method belongs to the message-taking pair and passes the caller's message through. A caller that holds only a failed Retrofit call has no server message to give it, so it cannot use that way out and still get the unauthorized text from resources.

Take an HttpException with code 401 as the example. Under the present lines the throwable method enters its 401 branch, starts AccountActivity and then returns the unauthorized string. With the new option set to false, the same exception enters the same branch, skips the launch and returns the same unauthorized string. With the option set to true, or with the two-argument call, the launch happens first, exactly as it does now.

The bare-code method behaves alike. Passing 401 today opens the login screen and yields the unauthorized text, and passing false alongside it will yield only the text. For 403 the option makes no difference, because that code goes to its own branch and returns the forbidden string without touching the intent. So the flag needs to be read in one spot per method, inside the 401 branch, and nowhere else.

I make the choice a boolean named openLogin on a three-argument form of each method, and let the two-argument forms delegate with true. Screens across the app call the two-argument forms with a throwable or a code, for instance BannerActivity with a throwable and CollectionListActivity with response.code(), so those signatures and their behaviour have to survive untouched. Delegation gives that without a second copy of the status table.

The other route the class suggests is to add more methods with the home-fragment suffix. I decide against it. The name ties the behaviour to one screen, while the need is about whether a failure may interrupt the user, and any screen with a background load can have it. A flag says what it does at the call site and also lets a caller decide at run time, for example opening login only when the user tapped something.

Dropping the launch from these methods and leaving it to each caller would be cleaner in theory, but every existing screen would then silently stop sending users to login on a 401. That is a behaviour change nobody is asking for. I also leave the message-taking pair without the option. The home-fragment method already covers the quiet case there, so a flag would only give a second way to say the same thing.

Overload resolution deserves a check, since there is already a form that takes a code and a message. A boolean third argument cannot be confused with a String, and a Throwable second argument cannot be confused with an int, so Java and Kotlin callers should both resolve without casts. The context parameter stays necessary even when openLogin is false, because the text still comes from getString. The new-task flag on the intent stays as it is, and its comment moves inside the guarded block, where it still describes the launch it sits on.

The comments need care because some become false. The header speaks of the first two methods returning resource strings, and there will be four that do so. It also states flatly that a 401 opens AccountActivity everywhere but in the home-fragment method. I reword both statements and record that the option exists only on the methods that take no message. The two-argument docs gain a sentence about the login launch, since today that side effect is not mentioned right where a caller would look.

A test should pin the side effect as well as the string. With a context that records started activities, a 401 through each two-argument form should record one start of AccountActivity carrying the login extra as true, and return the unauthorized text. The same 401 with openLogin false should return the same text and record nothing, for both the throwable and the code. One more case with 403 and openLogin true should record nothing either, which shows that the flag permits the launch and does not trigger it. No caller moves to the quiet form yet; the main view model is probably the first candidate, but each of its calls has to be looked at separately.

@@ -1,9 +1,10 @@
 /*
- * Maps failures from Retrofit calls, or raw HTTP status codes, to user-facing text. The first two
- * methods return a resource string for 400, 401, 403, 404 and 500, and unknown_error for any other
- * code. The two message-taking methods pass the caller's message through for most codes and
- * substitute server_error only for 500. On a 401, every method except the home-fragment one opens
- * AccountActivity with the login extra before returning.
+ * Maps failures from Retrofit calls, or raw HTTP status codes, to user-facing text. The methods
+ * that take no message return a resource string for 400, 401, 403, 404 and 500, and unknown_error
+ * for any other code. The two message-taking methods pass the caller's message through for most
+ * codes and substitute server_error only for 500. On a 401, every method except the home-fragment
+ * one opens AccountActivity with the login extra before returning, unless the caller passes false
+ * for openLogin; that option exists only on the methods that take no message.
  */
 package com.bribenix.app.utils;
 
@@ -21,17 +22,29 @@
 
     /**
      * Checks the throwable's type in order: HTTP errors by status, then any IOException, then
-     * parsing or state exceptions; anything else yields unknown_error.
+     * parsing or state exceptions; anything else yields unknown_error. A 401 also opens the login
+     * screen; use the overload with openLogin to get the text alone.
      */
     public static String detectNetworkException(Context context, Throwable error) {
+        return detectNetworkException(context, error, true);
+    }
+
+    /**
+     * Returns the same text as the overload above, but on a 401 the login screen opens only when
+     * openLogin is true. Pass false for background or optional loads, where a failure should not
+     * take the user away from the current screen. The flag has no effect on any other error.
+     */
+    public static String detectNetworkException(Context context, Throwable error, boolean openLogin) {
         if (error instanceof HttpException) {
             if (((HttpException) error).code() == 400) {
                 return context.getString(R.string.bad_request);
             } else if (((HttpException) error).code() == 401) {
-                // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-                // application context; the string is still returned after the launch.
-                Intent intent = new Intent(context, AccountActivity.class).putExtra("login", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (openLogin) {
+                    // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as
+                    // the application context; the string is still returned after the launch.
+                    Intent intent = new Intent(context, AccountActivity.class).putExtra("login", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 return context.getString(R.string.unauthorized);
             } else if (((HttpException) error).code() == 403) {
                 return context.getString(R.string.forbidden);
@@ -57,14 +70,26 @@
 
     /**
      * Same table as the HttpException branch, for callers that already hold a status code; for
-     * example, 404 gives page_not_found and 418 gives unknown_error.
+     * example, 404 gives page_not_found and 418 gives unknown_error. A 401 also opens the login
+     * screen; use the overload with openLogin to get the text alone.
      */
     public static String detectNetworkException(Context context, int code) {
+        return detectNetworkException(context, code, true);
+    }
+
+    /**
+     * Returns the same text as the overload above, but on a 401 the login screen opens only when
+     * openLogin is true; for example, 401 with false gives unauthorized and starts nothing. The
+     * flag has no effect on any other code.
+     */
+    public static String detectNetworkException(Context context, int code, boolean openLogin) {
         if (code == 400) {
             return context.getString(R.string.bad_request);
         } else if (code == 401) {
-            Intent intent = new Intent(context, AccountActivity.class).putExtra("login", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (openLogin) {
+                Intent intent = new Intent(context, AccountActivity.class).putExtra("login", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
             return context.getString(R.string.unauthorized);
         } else if (code == 403) {
             return context.getString(R.string.forbidden);
